In the trends feed, whether a post's text is expanded is remembered by row position rather than by post. If a refresh puts new posts on top, a post the user never opened can appear expanded, while the one they were reading collapses. A row with no post also stops binding early, so a recycled row keeps the previous post's name, text, media and buttons.

Expanded text should stay with its post wherever that post moves in the list. A row without a post should come up blank, with no focus or report button. Rows with a post should otherwise look and behave as they do today.

The feed keeps one SparseBooleanArray, mCollapsedStatus, and hands it to every ExpandableTextView together with a number. That number is the row index passed to onBindHolder. The array outlives the view holders, which is right, but its keys describe places on screen and not posts. The text view probably reads its collapsed flag at the key it is given and writes the flag back there on a tap. Any change in the list's order then gives one post's flag to another.

Take two posts, id 7 at index 0 and id 8 at index 1, and let the user expand the first. The expanded flag is stored under 0. A refresh then puts a post with id 9 on top. The present code binds id 9 with key 0, so it appears expanded although nobody opened it. It binds id 7 with key 1, where nothing was expanded, so the text the user was reading folds up.

The same binding code has a second leak between posts. It looks up the views, sets the visibility of the two buttons, fetches the item and returns at once if the item is null. Everything after that point is skipped: the click handlers, the media, the name, the avatar, the focus icon and count, and the text. On a recycled holder, all of those still belong to whichever post was there before.

For example, say a holder last showed a post with 12 upvotes and is reused for a row whose item is null, with both buttons enabled. Today that row keeps the old name and text and the label "12". Its report button still opens the reason picker for the old post, because the old lambda is still attached. I don't know how often a null item reaches the adapter, but the code already allows for one, and its answer is wrong for a recycled row.

I treat both as one problem: what a row shows and does must come only from the post it is bound to. The cure for the first is to key the collapsed state by the post's identity. Its id is the natural choice, since updateTrends already compares ids to decide whether a slot still holds the same post.

The simplest version would pass the id itself as the key. SparseBooleanArray takes int keys, though, and the id might be wider than that, in which case a cast could fold two ids into one key. Instead I give each id a small number the first time its post is bound, and keep the pairs in a HashMap keyed by the boxed id. That makes no assumption about the id's type or range, and the text view still receives an ordinary non-negative int.

Another option is to clear mCollapsedStatus whenever the list is refreshed. That stops the wrong post from opening, but it also folds the post being read, and it needs a hook into every way the data can change. Moving keys along with insertions has the same drawback. Keying by post needs no knowledge of how the list came to change.

With the new scheme, the example goes differently. Id 7 receives slot 1 and id 8 slot 2 on first bind, and the expanded flag is stored under 1. After the refresh, id 9 is new and receives slot 3, so it starts with no stored flag. Id 7 still resolves to slot 1 at its new index and comes back expanded. Slot 0 is kept for a row without a post, so an empty row can never share state with a real one.

For the second leak I drop the early return and let every step of the binding run with a possibly null post. bindPic and bindVideo already accept null and hide their view in that case; the return simply kept them from being reached. The remaining work splits along the same lines: one method for the author, one for the text, one for the two buttons, each taking the post and the holder. That removes most of the body of onBindHolder and leaves it as a short sequence of steps.

On an empty row the name and text become empty strings. The avatar is requested with an empty address, which is what already happens when a post has no user. The focus and report buttons are hidden and their click handlers cleared, because there is nothing to upvote or report and the old lambdas would otherwise hold on to the old post. This is the one visible difference for such rows beyond the blank content: today the buttons follow setFunc even when the item is null.

For rows with a post, the button logic carries over as it is. Visibility still follows mIsFocus and mIsReport, so MyTrendsActivity, which calls setFunc(false, false), still gets neither button. The label keeps its cap, so 999 shows as "999" and 1000 as "999+". onFocus still receives the post and the row index. TrendsFragment passes a position to updateTrends, probably that same one, so I leave the index alone and change only the key used for the text.

There are a few side effects I accept. If the same post appears twice in the list, both rows share one expanded state, which fits the idea that the state belongs to the post. The id map grows with the number of distinct posts bound during the adapter's life, one small entry each, where the array alone used to be bounded by the longest list. For a feed held by one screen that seems fine, and dropping entries would bring back the forgetting I want to avoid.

One assumption still has to be checked: that ExpandableTextView uses the number only as a key into the array, and not as a row position for something else. Its pairing with mCollapsedStatus strongly suggests so. Some comments also need to follow the behaviour, namely those on the shared state, on the default visibility of the buttons and on hiding the video, as well as the summary at the top of the class.

A test should bind ids 7 and 8, mark the first expanded, put id 9 in front and bind again, then check that 7 is expanded while 9 and 8 are collapsed. A second should bind a full post and then a null one on the same holder, checking that the name and text are empty, the media is hidden and both buttons are gone with no handler. A third should bind a normal post with 999 and then 1000 upvotes, with setFunc on and off, to pin down what must not move.

@@ -4,7 +4,8 @@
  * from the post's file type: 1 picks the picture layout and binder, and every other value picks
  * the video ones. Report and focus taps are handed to an OnTrendsListener. Reporting is gated on
  * login and goes through a bottom-sheet reason picker. setFunc lets the owner hide the focus and
- * report buttons for all rows.
+ * report buttons for all rows. Expanded text is remembered per post, not per row, and a row without
+ * a post is bound blank.
  */
 package com.prilevio.prilevio.trends.adapter;
 
@@ -33,13 +34,15 @@
 import com.prilevio.prilevio.trends.view.ItemTrendsVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsAdapter extends RecyclerWithHFAdapter<TrendsBean> {
 
     /**
      * Both buttons show by default; setFunc changes them, and the change takes effect on the next
-     * bind.
+     * bind. A row without a post shows neither, whatever the flags say.
      */
     private boolean mIsFocus = true;
     private boolean mIsReport = true;
@@ -53,10 +56,20 @@
             .build();
 
     /**
-     * Shared expand/collapse state, handed to every ExpandableTextView together with the row
-     * index, so it outlives individual view holders.
+     * Shared expand/collapse state, handed to every ExpandableTextView together with the slot of
+     * the row's post, so it outlives individual view holders and moves with the post.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * Slot in mCollapsedStatus for rows without a post. The slots of real posts come after it.
+     */
+    private static final int EMPTY_SLOT = 0;
+
+    /**
+     * Slot in mCollapsedStatus of each post id, given out the first time the post is bound.
+     */
+    private Map<Object, Integer> mCollapsedSlots = new HashMap<>();
 
     public TrendsAdapter(Context context) {
         super(context);
@@ -127,53 +140,13 @@
 
         } else {
 
-            ShapeImageView mImageView = (ShapeImageView) holder.findViewById(R.id.trends_user_avatar);
-
-            TextView mName = (TextView) holder.findViewById(R.id.trends_user_name);
-
-            ExpandableTextView mContent = (ExpandableTextView) holder.findViewById(R.id.expand_text_view);
-
-            ImageView mReport = (ImageView) holder.findViewById(R.id.tv_trends_report);
-            TextView mSubscribe = (TextView) holder.findViewById(R.id.tv_trends_focus);
-
-            // Visibility is set on every bind because recycled holders keep their last state.
-            mSubscribe.setVisibility(mIsFocus ? View.VISIBLE : View.GONE);
-
-            mReport.setVisibility(mIsReport ? View.VISIBLE : View.GONE);
-
+            // The post may be null. Every step below runs all the same, so that a recycled holder
+            // keeps nothing of the post it showed before.
             final TrendsBean item = getItem(index);
 
-            if (item == null) {
-                return;
-            }
-
-            final UserInfo user = item.getUser();
-            String username = "";
-            String avatar = "";
-
-            if (user != null) {
-
-                username = user.getUsername();
-                avatar = user.getAvatar();
-            }
-
-            final boolean isSelfUpvote = item.isSelfUpvote();
-
-            // The upvote value is cast to int and shown on the focus button.
-            final int count = (int) item.getUpvote();
-
-            mReport.setOnClickListener(v -> {
-                showReportDialog(item);
-            });
-
-            mSubscribe.setOnClickListener(v -> {
-
-                // With no listener set, a focus tap does nothing.
-                if (mListener != null) {
-
-                    mListener.onFocus(item, index);
-                }
-            });
+            bindUser(item, holder);
+            bindContent(item, holder);
+            bindActions(item, holder, index);
 
             if (type == 1) {
 
@@ -183,26 +156,6 @@
 
                 bindVideo(item, holder);
             }
-
-            mName.setText(TextUtils.isEmpty(username) ? "" : username);
-
-            CommonUtil.showAvatar(avatar, mImageView, mAvatarConfig);
-
-            // The focus icon shows whether the current user has upvoted this post.
-            mSubscribe.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                            .getDrawable(isSelfUpvote ? R.drawable.icon_focus : R.drawable.icon_un_focus),
-                    null, null, null);
-
-
-            // Counts above 999 are capped in the label: 1000 shows "999+", and 999 shows "999".
-            mSubscribe.setText(count > 999 ? "999+" : String.valueOf(count));
-
-            String desc = item.getContent();
-
-            mContent.changeSkin();
-            // Empty or null content is shown as an empty string. The shared mCollapsedStatus and
-            // this row's index go along with the text.
-            mContent.setText(TextUtils.isEmpty(desc) ? "" : desc, mCollapsedStatus, index);
         }
 
     }
@@ -217,6 +170,44 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Shows the author's name and avatar; both are empty when the post or its user is missing.
+     */
+    private void bindUser(TrendsBean info, BaseViewHolder holder) {
+
+        ShapeImageView mImageView = (ShapeImageView) holder.findViewById(R.id.trends_user_avatar);
+        TextView mName = (TextView) holder.findViewById(R.id.trends_user_name);
+
+        final UserInfo user = info == null ? null : info.getUser();
+        String username = "";
+        String avatar = "";
+
+        if (user != null) {
+
+            username = user.getUsername();
+            avatar = user.getAvatar();
+        }
+
+        mName.setText(TextUtils.isEmpty(username) ? "" : username);
+
+        CommonUtil.showAvatar(avatar, mImageView, mAvatarConfig);
+    }
+
+    /**
+     * Shows the post text, expanded or collapsed as the user last left this post.
+     */
+    private void bindContent(TrendsBean info, BaseViewHolder holder) {
+
+        ExpandableTextView mContent = (ExpandableTextView) holder.findViewById(R.id.expand_text_view);
+
+        String desc = info == null ? null : info.getContent();
+
+        mContent.changeSkin();
+        // Empty or null content is shown as an empty string. The shared mCollapsedStatus and the
+        // slot of this post go along with the text.
+        mContent.setText(TextUtils.isEmpty(desc) ? "" : desc, mCollapsedStatus, getCollapsedSlot(info));
+    }
+
     private void bindPic(TrendsBean info, BaseViewHolder holder) {
 
         ItemTrendsPicView mPic = (ItemTrendsPicView) holder.findViewById(R.id.item_pic_trends);
@@ -248,7 +239,8 @@
         String fileUrl = info == null ? null : info.getFileUrl();
 
 
-        // The whole URL string goes to the video view; an empty or null one hides it.
+        // The whole URL string goes to the video view; an empty or null one hides it, and so does
+        // a missing post.
         if (!TextUtils.isEmpty(fileUrl)) {
 
             mVideo.setVisibility(View.VISIBLE);
@@ -263,6 +255,52 @@
 
     }
 
+
+    /**
+     * Sets up the report and focus buttons. Without a post there is nothing to act on, so both are
+     * hidden and lose their tap handlers.
+     */
+    private void bindActions(TrendsBean info, BaseViewHolder holder, int index) {
+
+        ImageView mReport = (ImageView) holder.findViewById(R.id.tv_trends_report);
+        TextView mSubscribe = (TextView) holder.findViewById(R.id.tv_trends_focus);
+
+        if (info == null) {
+
+            mReport.setVisibility(View.GONE);
+            mReport.setOnClickListener(null);
+            mSubscribe.setVisibility(View.GONE);
+            mSubscribe.setOnClickListener(null);
+            return;
+        }
+
+        // Visibility is set on every bind because recycled holders keep their last state.
+        mSubscribe.setVisibility(mIsFocus ? View.VISIBLE : View.GONE);
+        mReport.setVisibility(mIsReport ? View.VISIBLE : View.GONE);
+
+        mReport.setOnClickListener(v -> {
+            showReportDialog(info);
+        });
+
+        mSubscribe.setOnClickListener(v -> {
+
+            // With no listener set, a focus tap does nothing.
+            if (mListener != null) {
+
+                mListener.onFocus(info, index);
+            }
+        });
+
+        // The focus icon shows whether the current user has upvoted this post.
+        mSubscribe.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+                        .getDrawable(info.isSelfUpvote() ? R.drawable.icon_focus : R.drawable.icon_un_focus),
+                null, null, null);
+
+        // The upvote value is cast to int and shown on the focus button. Counts above 999 are
+        // capped in the label: 1000 shows "999+", and 999 shows "999".
+        final int count = (int) info.getUpvote();
+        mSubscribe.setText(count > 999 ? "999+" : String.valueOf(count));
+    }
 
     private void showReportDialog(final TrendsBean info) {
 
@@ -336,6 +374,28 @@
         return isLogin;
     }
 
+    /**
+     * Returns the post's slot in mCollapsedStatus. It depends on the post id alone, so it stays
+     * the same when the post moves to another row or is replaced by a newer copy.
+     */
+    private int getCollapsedSlot(TrendsBean info) {
+
+        if (info == null) {
+            return EMPTY_SLOT;
+        }
+
+        final Object id = info.getId();
+        Integer slot = mCollapsedSlots.get(id);
+
+        if (slot == null) {
+
+            slot = EMPTY_SLOT + 1 + mCollapsedSlots.size();
+            mCollapsedSlots.put(id, slot);
+        }
+
+        return slot;
+    }
+
     @Override
     protected int onCreateViewById(int viewType) {
 
